Tapping the platform-coin or game-coin balance on the float panel does nothing. Both balance texts react to touch, but no action is tied to them, so the tap looks broken. Players who see a low balance expect a tap on it to start a top-up. A tap on either balance should open the same charge flow as the charge button, with the same network check and the same choice of screen.

In `initViews` both `ttbBalanceText` and `yxbBalanceText` get `this` as their click listener. In `onClick`, though, every branch compares the view ID against a different resource name. None checks `ttb_balance` or `yxb_balance`, so a tap on a balance falls through the whole if/else chain and is silently ignored. The wiring is already there. Only the behaviour behind it is missing, and the balance is the natural place for a player to go when topping up.

The charge behaviour already exists inside the `charge` branch. It checks the network and shows the `networkUnavailable` toast when offline. It logs `choice`. Then it either opens `ChargeWebActivity` through `web(...)` when `YXFAppService.userinfo.choice` equals "0", or starts `ChooseChargeActivity` and finishes the panel. Pasting that block twice more would mean three copies of a rule that decides between two payment screens, and they could drift apart. I will move the block unchanged into a private `openCharge()` method. The `charge` branch will call it, and one new branch matching either balance ID will call it too. Because the block returns early when offline, a `return` inside the method ends the click handling exactly as it does now. The comment about choice "0" moves with the code it describes.

I will place the new branch directly after the `charge` branch. Resource IDs are distinct, so the first-match order of the chain does not change which branch handles any existing view. The comment saying every branch except customer service checks the network stays true, because the balance branch reaches the check through `openCharge()`. Nothing about the `charge` button changes: same log line, same URL, same finish behaviour. If `userinfo` were null, the balance tap would fail on `choice` in the same way the charge button would today. I am keeping that shared behaviour rather than changing it here. The panel is opened from the user center and notice screens, and neither depends on `onClick` internals, so callers are unaffected.

Take a tap on `ttb_balance` with the network available and `choice` equal to "0". Today nothing happens and the panel stays as it is. With the change, the web charge page opens and the panel stays open, just as it does for the charge button. With `choice` equal to "1", the tap opens `ChooseChargeActivity` and the panel finishes. With no network, the toast appears and the panel stays, again matching the charge button.

A test should tap each balance view and assert the same started activity and finishing state as a tap on `charge`, across the three cases: offline, choice "0" and any other choice. It should also confirm that the charge button itself still behaves identically after the move.

@@ -98,6 +98,31 @@
 			avatarImage.setImageResource(ResourceUtil.getResourceId(activity, "drawable", "yxf_touxiang_default"));
 		}
 
+	}
+
+	/**
+	 * 打开充值
+	 * Used by the charge button and by both balance texts. Checks the network first; when
+	 * offline it shows a toast and the panel stays open.
+	 */
+	private void openCharge() {
+		if (!NetworkUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, MessageStrings.networkUnavailable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LogUtil.getInstance("-----FloatActivity-----").d("choice = "+YXFAppService.userinfo.choice);
+
+		// A choice of "0" opens the web charge page and leaves this panel open. Any other
+		// value opens the charge choice screen and finishes this panel.
+		if(YXFAppService.userinfo.choice.equals("0")) {//有用后台通知下来的值判断选择哪个方式充值
+			YXFSDKManager.getInstance(activity).web(activity,ChargeWebActivity.class,
+					"通用饭团充值",
+					YXFSDKManager.getInstance(activity).url("https://api.gameportal.example/apppay/pay2.php"));
+		}else{
+			Intent giftIntent = new Intent(activity,ChooseChargeActivity.class);
+			activity.startActivity(giftIntent);
+			activity.finish();
+		}
 	}
 
 	/**
@@ -203,23 +228,11 @@
 			activity.startActivity(giftIntent);
 			activity.finish();
 		}else if (v.getId() == ResourceUtil.getResourceId(activity,"id", "charge")) {//充值
-			if (!NetworkUtil.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, MessageStrings.networkUnavailable, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			LogUtil.getInstance("-----FloatActivity-----").d("choice = "+YXFAppService.userinfo.choice);
-
-			// A choice of "0" opens the web charge page and leaves this panel open. Any other
-			// value opens the charge choice screen and finishes this panel.
-			if(YXFAppService.userinfo.choice.equals("0")) {//有用后台通知下来的值判断选择哪个方式充值
-				YXFSDKManager.getInstance(activity).web(activity,ChargeWebActivity.class,
-                        "通用饭团充值",
-						YXFSDKManager.getInstance(activity).url("https://api.gameportal.example/apppay/pay2.php"));
-			}else{
-				Intent giftIntent = new Intent(activity,ChooseChargeActivity.class);
-				activity.startActivity(giftIntent);
-				activity.finish();
-			}
+			openCharge();
+		}else if (v.getId() == ResourceUtil.getResourceId(activity,"id", "ttb_balance")
+				|| v.getId() == ResourceUtil.getResourceId(activity,"id", "yxb_balance")) {//余额
+			// Tapping either balance opens the same charge flow as the charge button.
+			openCharge();
 		}else if(v.getId() == ResourceUtil.getResourceId(activity,"id", "customer_service")){//联系客服
 			// Customer service opens without a network check and does not finish this panel.
 			YXFSDKManager.getInstance(activity).web(activity,CustomerServiceActivity.class,"联系客服",YXFSDKManager.getInstance(activity).url("https://api.gameportal.example/sdk/cyfloatapi/customerService.html"));
